The employee record builds fields for the mobile number, pager, pager PIN, fax and birth date, gives them tags and version filters, and places them in the field order. Yet it offers no way to read or write any of them: there are accessors for phone, alternate phone, email and the hire and release dates, but none for these five. A caller that wants to record an employee's mobile number or birth date cannot do it. These five values should be readable and settable like their neighbours, with the same change tracking that phone and the other dates use.

In initFields the record creates mobile, pager, pagerPin and fax as StringFields and birthDate as a DateField. They get their filters after construction: filterOne "2.1" for the four contact fields and "2.0" for birthDate. They also sit in the fields array, mobile at 13 through fax at 17 and birthDate at 24. So the record knows how to describe these values, but the public surface never mentions them. The accessors stop at getPhone, getAltPhone, getEmail, getHiredDate and getReleasedDate. The setter list has the same gap.

The cause is plain omission. Every comparable field already has a thin pair of methods. getPhone returns phone.value and setPhone calls phone.setValueModified(s). getHiredDate returns hiredDate.value and setHiredDate calls hiredDate.setValueModified(s). The missing five are built with the same constructor shape as their neighbours: mobile, pager and fax with length 21 like phone and altPhone, and birthDate with the same arguments pattern as hiredDate apart from the second flag. Nothing in their setup suggests they are meant to be hidden. The only difference is the version filter, and isActive carries a filter too yet has isActive and setActive.

I add getMobile, getPager, getPagerPin, getFax and getBirthDate. Each returns the field's value. I add the matching setters, each calling setValueModified. I place the contact getters right after getAltPhone and the contact setters right after setAltPhone, so the phone-like values stay together. getBirthDate goes after getReleasedDate and setBirthDate after setReleasedDate, next to the other dates. The existing comment in initFields that lists these filters gains a sentence saying the five fields are exposed through accessor pairs. It also says the filters stay attached to the fields, not to the methods.

There is another way the code itself suggests. The fields array is public in effect through the base, and a caller could reach fields[13] or the public mobile member directly. The public members do exist, but the rest of the program talks to this record through named getters. The employee wrapper elsewhere forwards getPhone, getAltPhone, getHiredDate and so on one by one. Typed methods fit that pattern, and they keep callers away from raw Field objects and their modified flags. A generic get-by-index accessor would tie callers to the literal index list, which the comment in initFields already warns is fragile.

For the setters I choose setValueModified over setValue. setValue appears only in setNotes and setListId. listId is an identifier the caller echoes back rather than a value to change, so setValue fits there. Mobile, fax and birth date are ordinary editable data, exactly like phone and hiredDate. The base probably decides what goes into a modify request from the modified state, so setValueModified is what lets a changed mobile number actually reach the request. Using setValue would likely make the change silently vanish on update.

I do not add any version check inside the setters. The filterOne values are set on the Field objects in initFields, and the base class probably consults them when it builds a request for a given version. If I duplicated that logic in the accessors, two places would have to agree. The setters therefore behave like setPhone: they store the value and mark it, and the request builder keeps deciding what is sent.

The edge cases are mostly about initial values. All five fields are constructed with "" as their starting value. On a fresh record, then, getMobile, getPager, getPagerPin, getFax and getBirthDate return "" rather than null. That matches getPhone and getHiredDate on a new record. Length limits, 21 for the contact numbers and 10 for pagerPin, are passed to the StringField constructor. Whether setValueModified enforces them is up to StringField, and probably behaves the same as it already does for phone. Birth date format checking, if any, likewise lives in DateField.

Here are two examples. Today, a caller who wants to store a mobile number on a new employee has no method to call. record.setMobile("555-0100") does not compile, and the value stays "" unless the caller pokes at the public field. With the new accessors, setMobile("555-0100") stores the number through setValueModified, and getMobile() then returns "555-0100". Similarly, a fresh record returns "" from getBirthDate(). After setBirthDate("1980-04-12") it returns "1980-04-12", and the field is marked modified just as hiredDate would be.

Nothing existing changes. No field construction, tag, filter, option or index moves. The field count stays 28. onBuildFields still checks only the five name parts, so setting just a mobile number with build argument 0 still throws code 201, as it does for a record with only phone set. buildRequest and handleParams are untouched, and every current getter keeps returning what it returns today. The other file that forwards to this record compiles unchanged, since only new methods appear.

A test should pin down a few things. All five getters return "" on a freshly constructed record. Each setter round-trips its value through the matching getter. After each setter the corresponding field reports isChanged, the same check onBuildFields uses for the name parts. A further test could confirm that setting only mobile and fax still triggers the missing-name error when onBuildFields(0) runs. That shows the new setters do not loosen the existing requirement.

@@ -84,7 +84,8 @@
         phone = new StringField(this, "", "Phone", "Phone", 1, 1, 2, 21);
         // mobile, pager, pagerPin and fax get filterOne "2.1" below, birthDate gets "2.0" and
         // isActive gets filterThree "3.0"; these filters are set after construction, not through
-        // these arguments.
+        // these arguments. mobile, pager, pagerPin, fax and birthDate each have a getter and a
+        // setter below; the filters stay on the fields, and the accessors do not check them.
         mobile = new StringField(this, "", "Mobile", "Mobile", 1, 1, 2, 21);
         pager = new StringField(this, "", "Pager", "Pager", 1, 1, 2, 21);
         pagerPin = new StringField(this, "", "PagerPIN", "PagerPIN", 1, 1, 2, 10);
@@ -210,6 +211,25 @@
         return altPhone.value;
     }
 
+    /**
+     * Contact numbers that carry filterOne "2.1" in initFields; each returns "" until set.
+     */
+    public String getMobile() {
+        return mobile.value;
+    }
+
+    public String getPager() {
+        return pager.value;
+    }
+
+    public String getPagerPin() {
+        return pagerPin.value;
+    }
+
+    public String getFax() {
+        return fax.value;
+    }
+
     public String getSsn() {
         return ssn.value;
     }
@@ -236,6 +256,10 @@
         return releasedDate.value;
     }
 
+    public String getBirthDate() {
+        return birthDate.value;
+    }
+
     public String getAccountNumber() {
         return accountNumber.value;
     }
@@ -263,6 +287,25 @@
         altPhone.setValueModified(s);
     }
 
+    /**
+     * Written with setValueModified, as setPhone is, so the new value is marked changed.
+     */
+    public void setMobile(String s) throws QbException2 {
+        mobile.setValueModified(s);
+    }
+
+    public void setPager(String s) throws QbException2 {
+        pager.setValueModified(s);
+    }
+
+    public void setPagerPin(String s) throws QbException2 {
+        pagerPin.setValueModified(s);
+    }
+
+    public void setFax(String s) throws QbException2 {
+        fax.setValueModified(s);
+    }
+
     public void setSsn(String s) throws QbException2 {
         ssn.setValueModified(s);
     }
@@ -286,6 +329,10 @@
 
     public void setReleasedDate(String s) throws QbException2 {
         releasedDate.setValueModified(s);
+    }
+
+    public void setBirthDate(String s) throws QbException2 {
+        birthDate.setValueModified(s);
     }
 
     public void setAccountNumber(String s) throws QbException2 {
